When a list response in the "my transferred creditor rights" tabs can only be partly read, the tab ends up inconsistent. If one row of a refresh lacks a field, the tab's data list is already swapped for a half-filled one while the screen keeps showing the old rows. Tapping a row can then open a different creditor right from the one displayed. A load-more that is partly read, or that the server rejects, leaves the page counter advanced, so the next pull silently skips a page. A response should either apply completely or leave the tab's rows and page as they were.

Each of the three loaders handles a "true" Result in the same order. When onFall1 (or onFall2, onFall3) is set, the field mLendBean1 is first pointed at a fresh empty ArrayList. The rows array is then walked, each row is read with JSONObject.get and added straight into mLendBean1. Only after the loop does mAdapter1.LendBean(mLendBean1) hand the current list to the adapter. The third loader does the same and also reads Endtype.

The comment inside the first loop already states the weak spot. JSONObject.get throws JSONException when a key is missing, so one incomplete row jumps to the catch, and LendBean is never called. By that point, though, the field has been repointed and partly filled. The adapter keeps the list it had, so the rows on screen come from one list and mLendBean1 is a different one. The catch prints the trace, finishes the refresh indicator and sets isRefresh1 to true, which turns row clicks back on. The item click handler probably looks rows up in mLendBean1 by position, so it now works against a list that does not match the screen.

Here is a concrete refresh on the first tab. Suppose ten rows are shown and the refreshed page lacks Transferfee in its fourth row. Today mLendBean1 ends up holding the three rows read before the failure, and the adapter still shows the old ten. A tap on the second visible row opens the second row of the new partial list, which may be a different creditor. A tap further down falls past the three entries and does nothing. With the change, mLendBean1 still holds the ten rows on screen, and every tap opens the row the user sees.

Load-more has its own version of the problem. With onFall1 false, rows go into mLendBean1 in place. After any earlier successful load, that list is probably the same object the adapter holds. The rows read before the broken one therefore appear once the shared notify-and-finish lines after the catch run, and the rest of that page is lost. The page index also stays where the load-more moved it, so the next pull asks for the following page.

A load-more that the server answers with a Result other than "true" only gets the toast from the else branch. Nothing steps the page back there either. Say the user has pages 1 and 2, the load-more asks for page 3 and the server refuses it. The index stays at 3 and the next load-more asks for page 4, so page 3 is never fetched.

My approach is to parse each page into a list of its own and touch the tab's list only once the loop has finished. The onFall block at the top becomes a local rows list. Inside the loop, rows.add takes the place of mLendBean1.add. After the loop, a refresh assigns rows to mLendBean1 and a load-more calls addAll on it, and then LendBean runs as before. Every call that can throw JSONException comes before that commit: new JSONObject(data), json2.get("rows"), the array reads and the per-row gets. A broken row therefore drops the whole page and leaves the list and the adapter's rows exactly as they were.

I am not making the per-row reads lenient with optString or skipping bad rows. Doing so would send empty strings into the detail activities as Transferfee, Enddate or Endtype and would hide a malformed response behind rows that look plausible. The strict reads are deliberate, and the existing comment describes them as such. Clearing the old list in place is no better: the screen would still show whatever partial rows had been read.

Merging the three loaders into one parameterised method is also tempting, since they differ only in the status string, the list, adapter, view and per-tab state fields, and the Endtype read. But that would rewrite far more than this problem needs. I keep the three bodies and apply the same small restructuring to each, so the tabs behave identically.

For the page index, I step a load-more back in two places: in the else branch after the toast, and in the catch. I checked that one response can never step back twice. If reading Msg in the else branch throws, control leaves before the else branch's decrement, and only the catch steps back. If the toast succeeds, nothing after the decrement can throw. On the true branch, only the LendBean call follows the commit, and nothing after it can throw JSONException. So the catch only ever sees a response whose rows were not applied. A refresh has onFall1 true and is never stepped back, so its page stays at 1.

Take the second example again. The load-more moves the index from 2 to 3 and the server refuses it. With the change, the index goes back to 2, and the next load-more asks for page 3 again. The same holds for a page with a broken row: it is requested again instead of being half-shown and skipped. If the server keeps sending the same broken page, the user keeps getting nothing new for that tab rather than a silent gap. I think that is the more honest outcome.

Some behaviour stays as it is. The footer handling just above the onFall block, together with the "more" indicator computed from total, still runs before any row is read. A failed response can therefore still change those. I leave their order alone because moving them belongs to a different question. An empty rows array still gives an empty list on refresh, as the fresh ArrayList did before, and on load-more addAll of nothing leaves the list untouched. Successful responses produce the same list contents in the same order, so for a well-formed reply nothing changes.

Three comments in the first loader need updating. The loop comment must no longer say that appended rows stay in the list. The onFall comment moves down to where the swap now happens. The catch comment should say that none of the response's rows were applied and that a load-more steps back. In the else branch I note that a load-more advances pageIndex1 before it asks. The second and third loaders carry none of these comments, so they get only the code.

A test should pin down four things. First, a refresh whose rows include one without Transferfee leaves the tab's list equal to the previous rows and the adapter showing them. Second, a load-more with such a row appends nothing and restores the page index. Third, a load-more answered with Result "false" restores the page index, and the next load-more sends the same page number. Fourth, well-formed refresh and load-more responses still replace and append exactly as before, including the Endtype value on the third tab.

@@ -393,14 +393,10 @@
 									mListView1.addFooterView(nomsg1);
 								}
 
-								if (onFall1)
-								{
-									// A refresh swaps in a new list instead of clearing the old
-									// one; the adapter gets the new reference through LendBean
-									// below.
-									mLendBean1 = new ArrayList<ZQLendSellBean>();
-
-								}
+								// Rows are collected in a list of their own and reach mLendBean1
+								// only after every row has been read, so the list the click
+								// handler reads always matches the one the adapter shows.
+								List<ZQLendSellBean> rows = new ArrayList<ZQLendSellBean>();
 
 								// Data is parsed a second time from its string form to read the
 								// rows array.
@@ -414,8 +410,8 @@
 
 									ZQLendSellBean mZQLendSellBean = new ZQLendSellBean();
 									// JSONObject.get throws JSONException when a key is missing,
-									// so one incomplete row jumps to the catch; rows already
-									// appended stay in the list, but LendBean is not called.
+									// so one incomplete row jumps to the catch and the rows read
+									// so far are dropped with the rest of the page.
 									mZQLendSellBean.setCreditorid(json1.get("Creditorid").toString());
 									mZQLendSellBean.setBorrowtitle(json1.get("Borrowtitle").toString());
 									mZQLendSellBean.setId(json1.get("Id").toString());
@@ -429,7 +425,17 @@
 									mZQLendSellBean.setUsername(json1.get("Username").toString());
 									mZQLendSellBean.setBidid(json1.get("Bidid").toString());
 									mZQLendSellBean.setBorrowid(json1.get("Borrowid").toString());
-									mLendBean1.add(mZQLendSellBean);
+									rows.add(mZQLendSellBean);
+								}
+
+								if (onFall1)
+								{
+									// A refresh swaps in the parsed list instead of clearing the
+									// old one; a load-more appends to the current list.
+									mLendBean1 = rows;
+								} else
+								{
+									mLendBean1.addAll(rows);
 								}
 
 								// Passes the current list object to the adapter, which was built
@@ -441,13 +447,18 @@
 								String msg = json.get("Msg").toString();
 
 								ToolAlert.toastShort(msg);
+								// A load-more advances pageIndex1 before it asks; a refused page
+								// steps it back, as onFailure does, so the next pull asks again.
+								if (!onFall1) pageIndex1--;
 							}
 
 						} catch (JSONException e)
 						{
 							// After this catch, execution continues with the shared
-							// notify-and-finish lines below.
+							// notify-and-finish lines below. None of the response's rows were
+							// applied, so a load-more steps its page back here too.
 							e.printStackTrace();
+							if (!onFall1) pageIndex1--;
 
 							mListView1.onRefreshFinish();
 							isRefresh1 = true;
@@ -522,11 +533,7 @@
 									mListView2.addFooterView(nomsg2);
 								}
 
-								if (onFall2)
-								{
-									mLendBean2 = new ArrayList<ZQLendSellBean>();
-
-								}
+								List<ZQLendSellBean> rows = new ArrayList<ZQLendSellBean>();
 
 								JSONObject json2 = new JSONObject(data);
 								JSONArray jsonArray = (JSONArray) json2.get("rows");
@@ -551,7 +558,15 @@
 
 									mZQLendSellBean.setBidid(json1.get("Bidid").toString());
 									mZQLendSellBean.setBorrowid(json1.get("Borrowid").toString());
-									mLendBean2.add(mZQLendSellBean);
+									rows.add(mZQLendSellBean);
+								}
+
+								if (onFall2)
+								{
+									mLendBean2 = rows;
+								} else
+								{
+									mLendBean2.addAll(rows);
 								}
 
 								mAdapter2.LendBean(mLendBean2);
@@ -561,11 +576,13 @@
 								String msg = json.get("Msg").toString();
 
 								ToolAlert.toastShort(msg);
+								if (!onFall2) pageIndex2--;
 							}
 
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							if (!onFall2) pageIndex2--;
 
 							mListView2.onRefreshFinish();
 							isRefresh2 = true;
@@ -633,11 +650,7 @@
 									mListView3.addFooterView(nomsg3);
 								}
 
-								if (onFall3)
-								{
-									mLendBean3 = new ArrayList<ZQLendSellBean>();
-
-								}
+								List<ZQLendSellBean> rows = new ArrayList<ZQLendSellBean>();
 
 								JSONObject json2 = new JSONObject(data);
 								JSONArray jsonArray = (JSONArray) json2.get("rows");
@@ -664,7 +677,15 @@
 									// Endtype is read only for this tab; a row without it fails
 									// parsing like any other missing key.
 									mZQLendSellBean.setEndtype(json1.get("Endtype").toString());
-									mLendBean3.add(mZQLendSellBean);
+									rows.add(mZQLendSellBean);
+								}
+
+								if (onFall3)
+								{
+									mLendBean3 = rows;
+								} else
+								{
+									mLendBean3.addAll(rows);
 								}
 
 								mAdapter3.LendBean(mLendBean3);
@@ -674,11 +695,13 @@
 								String msg = json.get("Msg").toString();
 
 								ToolAlert.toastShort(msg);
+								if (!onFall3) pageIndex3--;
 							}
 
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							if (!onFall3) pageIndex3--;
 
 							mListView3.onRefreshFinish();
 							isRefresh3 = true;
